The nomination submit tests only show that two bills for the same person and post are rejected together. Nothing shows the other side: that a single bill passes, or that bills differing only in person or only in post go through. A duplicate check that keyed on too little, such as the post alone, would still pass every test. The tests also cannot name whose duplicate was flagged, because every bill is built for alice and the director post. Bills for a second person and a second post are wanted, with cases that pin down what is not a duplicate.

Today the `bill` helper always builds a nomination of the one `person` (alice) with her `employee` to the one `position` (Director). Callers can override any field through the trailing name/value pairs, but the defaults are fixed. As a result, `billsSubmittedTogetherMayNotNominateOnePersonToOnePostTwice` can only show the positive side of the duplicate rule. It checks that two bills with the same person and post each get the message, and that clearing recommendation rows or dismissing different tenures does not change that.

The negative side is missing. No case submits a lone bill and expects no messages. No case submits two bills that differ in exactly one of person or post. If the validator compared only the post, or only the person, or marked every bill whenever more than one was selected, the present assertions would still hold. A duplicate rule is defined as much by what it lets through as by what it stops, so that gap matters.

The cases need a second person with her own employee, and a second post. I add `otherPerson` (bob, number BOB) with `otherEmployee` pointing at him, and `otherPosition` (Deputy). I set them up in `setUp` beside the existing rows, through the same `Checks.row` calls and entity names. I pick ids 21, 22 and 23 so they cannot clash with 11 to 15, which the file already uses for alice, her employee, the director post and the two tenures.

I also need a way to build a bill for them. One option is to keep calling `bill("person", otherPerson, "employee", otherEmployee, "aposition", otherPosition)` through the existing pairs. That works, but it spreads three linked fields over every call, and it is easy to set a person and forget the matching employee. Instead I add `billFor(person, employee, post, fieldValues...)`, which builds the same row with the same recommendation entry. `bill(fieldValues...)` becomes a one-line delegate that passes alice, her employee and the director post. Every existing call keeps its meaning, and the pairs are still applied after the defaults. The parameter names differ from the fields so that no shadowing makes the delegate misleading.

The duplicate message embeds the person's name and number: "勾选了多条\"alice\" \"ALICE\"拟任命同一岗位的数据，请重新选择后提交". To assert it for bob I would otherwise copy that long literal a second time. So I move the text into a small `duplicate(name, number)` helper. The existing test builds `twice` from `duplicate("alice", "ALICE")`, which yields exactly the same string as today, so its assertions are unchanged.

The new test, `billsForAnotherPersonOrPostAreNotDuplicates`, pins down four things.

First, `errors(bill())` gives "[]". The existing test already shows that two default bills produce only the two duplicate messages and no field complaints, so one default bill should produce none. I expect the joined form of an empty message list to be "[]", and that still has to be checked against `Checks.messages`.

Second, alice to Director together with alice to Deputy gives "[]", so a shared person with different posts is not a duplicate. Third, alice to Director together with bob to Director gives "[]", so a shared post with different persons is not one either.

Fourth, the combined case submits alice to Director and bob to Director twice. Only the two bob bills should be flagged, and the message should name bob. Under the current code, `errors(bill(), bill())` gives the alice message twice. For the three-bill input the expected result is "[" + duplicate("bob", "BOB") + ", " + duplicate("bob", "BOB") + "]", with no entry for the alice bill. That catches a validator that flags every selected bill, and one that formats the message from the wrong bill. I assume messages come out in bill order, as the existing pairs suggest. Since both flagged bills carry the same text, the assertion does not depend on that order anyway.

Some edge cases I leave out on purpose. I do not vary `positiontype`, because with type 2 the post is identified by other fields. The first test shows that such a bill then demands a proposed job and department, which would mix field errors into the duplicate cases. I also keep the employee tied to its person, because a bill whose employee belongs to someone else is not something the submit sees in practice. The header comment says the second test covers bills for the same person and post. I extend it to mention the cases for another person or post, so it stays true. The javadoc on `bill` stays, naming the defaults it supplies, and `billFor` gets a javadoc of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the full nomination submit on bills built in memory and compares the joined validator
  * messages. The first test covers the fields and date order each kind of bill needs. The second
- * covers bills for the same person and post submitted together.
+ * covers bills for the same person and post submitted together, and a third shows that bills for
+ * another person or another post are not held as duplicates.
  */
 package kd.tdc.cadm.opplugin.validator.nominate;
 
@@ -27,6 +28,9 @@
     private DynamicObject person;
     private DynamicObject employee;
     private DynamicObject position;
+    private DynamicObject otherPerson;
+    private DynamicObject otherEmployee;
+    private DynamicObject otherPosition;
 
     @Before
     public void setUp() {
@@ -34,14 +38,23 @@
         person = Checks.row("hrpi_person", "id", 11L, "name", "alice", "number", "ALICE");
         employee = Checks.row("hrpi_employee", "id", 12L, "person", person);
         position = Checks.row("hbpm_positionhr", "id", 13L, "name", "Director");
+        otherPerson = Checks.row("hrpi_person", "id", 21L, "name", "bob", "number", "BOB");
+        otherEmployee = Checks.row("hrpi_employee", "id", 22L, "person", otherPerson);
+        otherPosition = Checks.row("hbpm_positionhr", "id", 23L, "name", "Deputy");
     }
 
     /** A nomination of alice to the director post, recommended by a row of no source, with these fields set. */
     private DynamicObject bill(Object... fieldValues) {
-        // The pairs given to bill are set after these defaults, so a test can override
+        return billFor(person, employee, position, fieldValues);
+    }
+
+    /** A nomination of this person and employee to this post, recommended by a row of no source, with these fields set. */
+    private DynamicObject billFor(DynamicObject billPerson, DynamicObject billEmployee, DynamicObject post,
+        Object... fieldValues) {
+        // The pairs given to billFor are set after these defaults, so a test can override
         // positiontype or any of them.
-        DynamicObject bill = Checks.row("cadm_nominatebill", "billno", "RM", "person", person, "employee", employee,
-            "positiontype", "1", "aposition", position, "appointstatus", "0");
+        DynamicObject bill = Checks.row("cadm_nominatebill", "billno", "RM", "person", billPerson, "employee",
+            billEmployee, "positiontype", "1", "aposition", post, "appointstatus", "0");
         bill.getDynamicObjectCollection("perrecommendentry").addNew().set("seq", 1);
         for (int i = 0; i < fieldValues.length; i += 2) {
             bill.set((String) fieldValues[i], fieldValues[i + 1]);
@@ -51,6 +64,11 @@
 
     private static String errors(DynamicObject... bills) {
         return Checks.messages("submit", "cadm_nominatebill", false, (Object[]) bills);
+    }
+
+    /** The message each bill gets when several selected bills nominate this person to one post. */
+    private static String duplicate(String name, String number) {
+        return "勾选了多条\"" + name + "\" \"" + number + "\"拟任命同一岗位的数据，请重新选择后提交";
     }
 
     @Test
@@ -73,7 +91,7 @@
 
     @Test
     public void billsSubmittedTogetherMayNotNominateOnePersonToOnePostTwice() {
-        String twice = "勾选了多条\"alice\" \"ALICE\"拟任命同一岗位的数据，请重新选择后提交";
+        String twice = duplicate("alice", "ALICE");
         // Each bill of a duplicate pair gets the message, so two identical bills yield it twice.
         assertEquals("[" + twice + ", " + twice + "]", errors(bill(), bill()));
         DynamicObject unrecommended = bill();
@@ -87,4 +105,18 @@
             errors(bill("dismisstenure", tenure, "appointenddate", new Date(DAY)),
                 bill("dismisstenure", otherTenure, "appointenddate", new Date(DAY))));
     }
+
+    @Test
+    public void billsForAnotherPersonOrPostAreNotDuplicates() {
+        // A lone default bill passes the submit's own checks.
+        assertEquals("[]", errors(bill()));
+        // The same person to two different posts is not a duplicate.
+        assertEquals("[]", errors(bill(), billFor(person, employee, otherPosition)));
+        // Two different persons to the same post are not duplicates either.
+        assertEquals("[]", errors(bill(), billFor(otherPerson, otherEmployee, position)));
+        // Among three bills only the pair repeating person and post is marked, and the message names that person.
+        String bobTwice = duplicate("bob", "BOB");
+        assertEquals("[" + bobTwice + ", " + bobTwice + "]", errors(bill(),
+            billFor(otherPerson, otherEmployee, position), billFor(otherPerson, otherEmployee, position)));
+    }
 }
